When FirstActivity checks its settings, it only ever turns the conditional background services on. If the user deletes the last app-lock schedule, withdraws usage-stats permission or switches the SMS guard off, the app-lock, screen on/off and SMS services from an earlier check keep running, although nothing calls for them any more. After each check, these services should be running only if their conditions hold at that moment, and should otherwise be stopped. Services whose conditions do hold, the package-status service and the scan and update jobs must be restarted exactly as they are today.

The settings check decides about three conditional services, and for each of them it knows only one direction. AppLockService and ScreenOnOffService are stopped and started inside two nested conditions, usage-stats permission and a non-empty schedule list. SmsService is stopped and started inside the SMS guard condition. When a condition is false, the whole block is skipped, including the stopService call in it. The comment above the schedule read even says so for the case of no schedules: the lock services are neither started nor stopped.

That matters because a started service on Android does not end when the screen that started it goes away. It runs until someone calls stopService, it stops itself, or the system kills the process. So a check that once found a schedule leaves AppLockService and ScreenOnOffService running, and a later check that finds none does nothing about them. The same holds for SmsService after the guard is switched off. The services may well stop themselves in some of these cases, but that would still have to be checked, and this check should not depend on it.

The cure is to make the outcome depend on the condition in both directions. The stop step already comes first in every block, so the smallest correct shape is to stop the service always and start it only if its condition holds. For an enabled service that is the same stop and start pair as now. For a disabled one it is the missing stop. Calling stopService for a service that is not running is harmless; it just returns false, so no check for a running instance is needed.

I could add an else branch to each existing condition instead. With the nested conditions for the lock services, that means two else branches with the same two stop calls, one for missing permission and one for an empty list, and it is easy to update one and forget the other. Joining the two conditions into a single value, lockEnabled, and handing it to one small helper avoids this. The helper, syncService, takes the service class and a boolean, builds the intent once, stops the service and starts it if enabled. It is a private extension on Context at the bottom of the file, next to the private extension property already there.

The package-status service goes through the same helper with enabled = true. Its behaviour does not change, since stop followed by start is what it gets today, but leaving a fourth handwritten copy of the pair beside the helper would only invite drift. The scan and update jobs do not involve services at all. They are cancelled and scheduled without any condition, so they have no stale state to clear and I leave them alone.

Take a device with usage-stats permission, one stored schedule and the guard on. Today all three conditional services are stopped and started. The user then deletes the schedule and switches the guard off, and the check runs again. Under the present lines scheduleList.isNotEmpty() is false and so is isSafeBrowsingSmsGuardEnabled(), both blocks are skipped, and no stopService call is made for any of the three. Under the new lines lockEnabled is false, so the app-lock and screen on/off services each get a stop and no start, and SmsService gets the same.

The second example is permission withdrawn while the schedule remains. Now hasUsageStatsPermission() is false and the outer block is skipped, so both lock services are left as they were. With the new lines the list still has one entry, but lockEnabled is false because both parts must be true, and the two services are stopped. When permission comes back and the check runs again, lockEnabled is true and both are started afresh, so nothing is lost for good by stopping them.

The order stays the same: schedules are read first and on the calling thread, also when permission is missing, then the lock services are handled, then the SMS service. The conditions themselves are unchanged; only what follows a false one differs. One thing still has to be checked outside this class: whether another part of the app starts ScreenOnOffService or SmsService for a purpose of its own while these conditions are false. Such a use would now be ended by the next check. Since the present code ties each start to these conditions, that is probably not intended anywhere.

The function still takes no arguments and returns nothing useful, so the start-up sequence that constructs this class and calls checkSettings() needs no change. The comments do. The header speaks of services that start only under a condition, and the remark about the lock services being neither started nor stopped becomes false. Both should state the new rule, and the function's own documentation is the right spot to say that a service from an earlier call can be stopped.

A test should pin down the matrix of conditions. With permission and a schedule, both lock services see a stop and then a start, in that order. With either one missing, they see a stop and no start, and both missing gives the same. For SmsService, guard on gives stop and start, guard off gives only the stop. In every combination PackageStatusService is stopped and started. Recording the stopService and startService calls on the activity is enough for this, though DeviceUtils and the database will probably need to be replaced by fakes.

@@ -1,12 +1,15 @@
 /*
- * Restarts FirstActivity's background services and scheduled jobs. The package-status service and
- * the scan and update jobs are restarted every time. The app-lock and screen on/off services start
- * only with usage-stats permission and at least one stored schedule, and the SMS service only when
- * the SMS guard check passes. Each service is stopped and then started, so an already running
- * instance is torn down and created again.
+ * Brings FirstActivity's background services and scheduled jobs in line with the current settings.
+ * The package-status service and the scan and update jobs are restarted every time. The app-lock
+ * and screen on/off services run only with usage-stats permission and at least one stored schedule,
+ * and the SMS service only when the SMS guard check passes; otherwise they are stopped. A service
+ * that should run is stopped and then started, so an already running instance is torn down and
+ * created again.
  */
 package app.ui
 
+import android.app.Service
+import android.content.Context
 import android.content.Intent
 import app.dialog.DeviceUtils
 import com.ralsavo.sd3prj.security.LCApplication
@@ -29,6 +32,9 @@
 
     /**
      * 설정 검증
+     *
+     * The app-lock, screen on/off and SMS services are left running only if their conditions hold
+     * at the time of this call. Instances started by an earlier call are stopped otherwise.
      */
     fun checkSettings() {
         // FCM 토큰 로그 출력
@@ -40,9 +46,7 @@
             )
         )
 
-        val packageStatusServiceIntent = Intent(activity, PackageStatusService::class.java)
-        activity.stopService(packageStatusServiceIntent)
-        activity.startService(packageStatusServiceIntent)
+        activity.syncService(PackageStatusService::class.java, enabled = true)
 
         // Each job is cancelled and then scheduled again, so the job that ends up scheduled is the
         // one from this call.
@@ -52,29 +56,17 @@
         Preconditions.scheduleUpdate(activity)
 
         // The schedules are read on the calling thread and only checked for emptiness. With none
-        // stored, the lock services are neither started nor stopped.
+        // stored, or without usage-stats permission, the lock services are stopped.
         val scheduleList = LCApplication.instance.database.appLockScheduleDao()
             .all
 
-        // 앱 잠금 서비스 시작
-        if (DeviceUtils.hasUsageStatsPermission()) {
-            if (scheduleList.isNotEmpty()) {
-                val appLockIntent = Intent(activity, AppLockService::class.java)
-                activity.stopService(appLockIntent)
-                activity.startService(appLockIntent)
+        // 앱 잠금 서비스 시작 또는 중지
+        val lockEnabled = DeviceUtils.hasUsageStatsPermission() && scheduleList.isNotEmpty()
+        activity.syncService(AppLockService::class.java, lockEnabled)
+        activity.syncService(ScreenOnOffService::class.java, lockEnabled)
 
-                val lifeCycleIntent = Intent(activity, ScreenOnOffService::class.java)
-                activity.stopService(lifeCycleIntent)
-                activity.startService(lifeCycleIntent)
-            }
-        }
-
-        // 문자 차단 서비스 시작
-        if (DeviceUtils.isSafeBrowsingSmsGuardEnabled()) {
-            val smsReceiverIntent = Intent(activity, SmsService::class.java)
-            activity.stopService(smsReceiverIntent)
-            activity.startService(smsReceiverIntent)
-        }
+        // 문자 차단 서비스 시작 또는 중지
+        activity.syncService(SmsService::class.java, DeviceUtils.isSafeBrowsingSmsGuardEnabled())
     }
 }
 
@@ -87,3 +79,15 @@
  * Lets the DAO's getAll() be read as the property all.
  */
 private val AppLockScheduleDao.all get() = getAll()
+
+/**
+ * Stops the service and, if it is enabled, starts it again as a new instance. Stopping a service
+ * that is not running has no effect.
+ */
+private fun Context.syncService(serviceClass: Class<out Service>, enabled: Boolean) {
+    val intent = Intent(this, serviceClass)
+    stopService(intent)
+    if (enabled) {
+        startService(intent)
+    }
+}
